Saving a learned IR command is fragile. If any stored BroadLink IR node has a mac that is too short to carry a serial suffix, or whose suffix is not hex, pressing Save throws and the screen crashes. This happens even when that node belongs to another device. A name made only of spaces is accepted as a valid command name, and surrounding blanks are stored as typed. A quick second tap on Save can run the save again while the screen is closing. Saving should skip unreadable entries, trim the name and store each command once.

Today save() does everything inline. It reads the name, checks it with TextUtils.isEmpty, and then walks every node from _service.getNodeCollection(). For each node with the BroadLink IR product id it cuts the mac into a 17-character prefix with substring(0,17) and a suffix with substring(18). It then parses the suffix with Integer.parseInt(seq, 16), and only after that compares the prefix with _ir.mac. Any IR node whose mac is shorter than 18 characters throws a StringIndexOutOfBoundsException, and any suffix that is not hex throws a NumberFormatException. Neither exception is caught in this method.

The order of those steps makes it worse. The parse happens before the device check, so one damaged node anywhere in the collection breaks saving for every IR device, not only for the one it belongs to. A node stored as just "aa:bb:cc:dd:ee:ff" passes substring(0,17), since that string is exactly 17 characters long. It then fails on substring(18), because the begin index is past the end. The user sees the activity die after typing a name, and has no way around it on this screen.

I want the scan to treat a mac that does not follow the stated layout (device mac, one separator, hex serial) as "not one of ours". I do not want it to abort. I am moving the scan into its own method that returns a small result holder with the highest serial and whether the code already exists. The parsing of the suffix goes into a static parseSerial that returns -1 when the mac is null, has a length of 18 or less, or does not parse as hex. Any negative result means skip. That check guarantees the string is at least 19 characters long, so the substring(0, 17) that follows it is safe.

I considered catching the exceptions around the whole loop in save() instead. That would be the smallest fix, but one damaged node would then end the scan early. That could leave max too low, and the new mac might collide with an existing serial. Skipping only the bad node keeps the scan complete for the nodes that are well formed. I also log each skipped mac with the Log.w(String) form this file already uses, so a damaged entry is still noticeable without crashing anything.

One consequence needs saying. A node of this device whose suffix is unreadable is no longer counted toward max and is no longer checked for a duplicate code. Before, such a node made saving impossible, so this is strictly better. Its mac carries no serial that the next number could collide with anyway. A suffix like "-1" parses to a negative number, and I treat it the same as an unreadable one.

Inside the scan I keep the comparison exactly as it is: the prefix compareTo(_ir.mac), and the stored PARAM_RM2_CODE value compareTo(_codeData). I am not changing how codes are matched or what counts as the same device. The early break on a matching code stays, together with its comment, now in terms of maxSerial. max is only used when no match is found, so stopping early is still harmless.

To keep the node-creation block untouched, save() copies the scan result into the same locals it uses today, max and codeExists. The mac built with String.format("%s:%02x", _ir.mac, max+1) and every PARAM_RM2 assignment stay the same. The stored format of nodes does not change: the same mac layout, the same serial in PARAM_RM2_SERIAL, and the same code string.

The name check has a separate gap. TextUtils.isEmpty("   ") is false, so a name of spaces today becomes a node alias that looks blank in every list. A name typed as " Power " keeps its blanks. I trim the text before the emptiness check. Whitespace-only input then gets the node_ir_no_name error on the field, and real names are stored without surrounding blanks. This changes what alias is stored for names with leading or trailing spaces. That is intended, and the task says so.

The double tap is the last weakness. save() runs synchronously, stores the node, calls saveSettings() and then finish(). finish() does not tear the activity down at once, so a second click can still reach save(). That second run would scan again, find the node it just wrote holding the same code, and pop the duplicate alert on a closing screen. I add a private _committed flag that is set right after saveSettings() succeeds. save() returns immediately when the flag is set.

I set the flag only on the creation path, not when the duplicate alert appears. That alert is cancelable by default. If the flag were set there and the user dismissed the alert with back, Save would silently stop working while the screen stayed open. Leaving that path alone keeps today's behaviour: the alert's button closes the screen and the typed name is not saved.

An example with the present lines: the device mac is "aa:bb:cc:dd:ee:ff", and the stored nodes are "aa:bb:cc:dd:ee:ff:09", "aa:bb:cc:dd:ee:ff:0a" and a damaged "11:22:33:44:55:66:zz" from another device. Depending on collection order, either the scan hits the damaged node and throws NumberFormatException, or it never reaches it because a matching code broke the loop first. With no matching code it always crashes. With the new lines the damaged node is logged and skipped, max ends at 10, and the new command gets "aa:bb:cc:dd:ee:ff:0b" with serial 11, the same value the comment on the format line already describes.

A second example: a device with no stored commands, the name typed as "  TV on ", and a fresh code. Today this stores the alias with its blanks. Now it stores "TV on" as node 00, because max stays at -1 and max+1 is 0. Typing only "   " used to create a node with that blank alias. It now shows the name error and scans nothing.

I also update the class header comment, which describes what save does. It now mentions trimming, skipping unreadable macs and ignoring further taps after a stored command. The comment about node mac layout moves onto parseSerial, where it now documents the contract. The comment about which nodes count moves into the scan method, so no comment is left describing code that is no longer beside it.

For tests, I would pin down four things. First, a node collection containing a 17-character mac and a non-hex suffix still saves and picks the next serial from the well-formed nodes. Second, a whitespace-only name sets the error and creates no node. Third, a padded name is stored trimmed. Fourth, calling save twice after a successful save creates exactly one node and shows no duplicate alert. The existing test that saves with an empty name still gets the same error return as today, and opening the screen with only the EXTRA_IR and EXTRA_IR_CODE_DATA extras works exactly as before.

@@ -4,7 +4,9 @@
  * While scanning, it tracks the highest hex serial suffix and stops early if a node already holds
  * the same code. A new code gets the next serial, a mac built from the device mac plus that
  * serial, the device's password, id, sub-device, key and alias, and the code; it is saved and the
- * screen closes. Back and Cancel both ask for confirmation before leaving.
+ * screen closes. The name is trimmed first, IR nodes whose mac does not carry a readable hex serial
+ * suffix are logged and skipped instead of failing the save, and once a command has been stored
+ * further taps on Save are ignored. Back and Cancel both ask for confirmation before leaving.
  */
 package com.tortenex.ehomeV2;
 
@@ -46,6 +48,11 @@
     private EditText            _etIrCmdName;
     private Object              _progDlgLock = new Object();
     private ProgressDialog      _progDlg = null;
+    /**
+     * Set once a new command has been stored; the screen is closing then, so another Save tap
+     * must not scan again and mistake the node it just wrote for a duplicate.
+     */
+    private boolean             _committed = false;
     
     // 初始化
     @Override
@@ -169,7 +176,13 @@
     // 儲存此IR指令
     private void save()
     {
-        String alias = _etIrCmdName.getText().toString();
+        // A command has already been stored and the screen is closing.
+        if (_committed) {
+            return;
+        }
+
+        // Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+        String alias = _etIrCmdName.getText().toString().trim();
         // An empty name puts an error on the field and returns before any node is scanned.
         if (TextUtils.isEmpty(alias)) {
             _etIrCmdName.setError(getString(R.string.node_ir_no_name));
@@ -177,30 +190,9 @@
         }
 
         // 比對所有IR
-        int max = -1;
-        boolean codeExists = false;
-        for (Node node : _service.getNodeCollection()) {
-            if (node.getProductId() == Node.SPEC_PID_BROADLINK_IR)
-            {
-                String mac = node.getMac();
-                // Node macs here are a 17-character device mac, one separator character, then the
-                // serial in hex; a suffix of 0a gives serial 10.
-                String ir = mac.substring(0,17);
-                String seq = mac.substring(18);
-                int serial = Integer.parseInt(seq, 16);
-                // Only nodes belonging to this device count toward max and toward the duplicate
-                // check.
-                if (ir.compareTo(_ir.mac) == 0) {
-                    max = Math.max(max, serial);
-                    // A matching code ends the scan; max is then incomplete, but it is only used
-                    // when no match is found.
-                    if (((NodeBroadLinkIr)node).PARAM_RM2_CODE.getValue().compareTo(_codeData) == 0) {
-                        codeExists = true;
-                        break;
-                    }
-                }
-            }
-        }
+        IrScan scan = scanDeviceCommands();
+        int max = scan.maxSerial;
+        boolean codeExists = scan.codeExists;
 
         // 沒有相同的IR碼
         if (codeExists == false) {
@@ -222,6 +214,7 @@
             node.setConnected(true);
             // The node is marked connected and persisted before the screen closes.
             node.saveSettings();
+            _committed = true;
             
             // 直接離開
             finish();
@@ -242,4 +235,72 @@
                 .show();
         }
     }
+
+    /**
+     * Walks the BroadLink IR nodes stored under _ir and reports the highest serial among them and
+     * whether one of them already holds _codeData. A node whose mac is too short to carry a serial
+     * or whose suffix is not hex is logged and skipped, so one damaged entry no longer makes every
+     * save on this screen fail.
+     */
+    private IrScan scanDeviceCommands()
+    {
+        IrScan scan = new IrScan();
+        for (Node node : _service.getNodeCollection()) {
+            if (node.getProductId() != Node.SPEC_PID_BROADLINK_IR) {
+                continue;
+            }
+
+            String mac = node.getMac();
+            int serial = parseSerial(mac);
+            if (serial < 0) {
+                Log.w("Skip IR node with unreadable mac: " + mac);
+                continue;
+            }
+
+            // Only nodes belonging to this device count toward max and toward the duplicate
+            // check.
+            String ir = mac.substring(0, 17);
+            if (ir.compareTo(_ir.mac) != 0) {
+                continue;
+            }
+
+            scan.maxSerial = Math.max(scan.maxSerial, serial);
+            // A matching code ends the scan; maxSerial is then incomplete, but it is only used
+            // when no match is found.
+            if (((NodeBroadLinkIr)node).PARAM_RM2_CODE.getValue().compareTo(_codeData) == 0) {
+                scan.codeExists = true;
+                break;
+            }
+        }
+        return scan;
+    }
+
+    /**
+     * Node macs here are a 17-character device mac, one separator character, then the serial in
+     * hex; a suffix of 0a gives serial 10. Returns -1 when mac does not have that shape, including
+     * a suffix that parses to a negative number.
+     */
+    private static int parseSerial(String mac)
+    {
+        if (mac == null || mac.length() <= 18) {
+            return -1;
+        }
+        try {
+            int serial = Integer.parseInt(mac.substring(18), 16);
+            return (serial < 0) ? -1 : serial;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Result of scanning the stored commands of the current IR device.
+     */
+    private static class IrScan
+    {
+        /** Highest serial seen, or -1 when the device has no readable stored command yet. */
+        int     maxSerial = -1;
+        /** True when a stored command of this device already holds the same code. */
+        boolean codeExists = false;
+    }
 }
